Any action code the popup menu doesn't know about falls through to the last branch and opens a removal dialog for the video. Only the four real menu rows should open dialogs. An unexpected code should just close the popup, so a stray value can never offer to remove an item.

The click handler switches on `action`. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which dismisses `fragment.popupWindow` and calls `FileDialogs.showSimpleDialog` with a `VideoRemovalAction(fragment, videoItem, 0)`. The row binding builds these listeners with exactly 0, 1, 2 and 3, so today action 3 is only served by being "not 0, 1 or 2". The cause of the gap is that the fourth menu entry and "anything else" share one branch. A listener built with 4, or with -1 from a miscount, behaves exactly like the fourth row and puts a removal dialog in front of the user.

I want action 3 to be its own `case 3` with its current body unchanged, and a new `default` that only dismisses the popup if one is showing, then returns. I considered rejecting bad codes in the constructor with an exception. That would turn a harmless mistake into a crash when the row is bound. Since the class comment promises that every click first dismisses the popup, a quiet dismiss is the behaviour most in keeping with the other branches. The header comment currently says "any other action opens a simple dialog", which becomes false, so it needs to name action 3 and say what other codes do.

Examples. Action 3: today it dismisses the popup and opens a simple dialog wired to `VideoRemovalAction` code 0, and afterwards it does exactly the same. Action 5: today it takes the same removal path. Afterwards it only dismisses the popup, and no dialog or `VideoRemovalAction` is created. Codes 0, 1 and 2 are untouched, so all four row bindings keep today's results.

Edge cases. A null `popupWindow` is still skipped in the new default. The new default never calls `requireActivity`, so an unknown code on a detached fragment does nothing rather than throwing. A test should pin down two things. First, action 3 still reaches `showSimpleDialog` with removal code 0. Second, an out-of-range code such as 4 dismisses the popup and opens no dialog.

@@ -2,8 +2,8 @@
  * Handles the choices in a video row's popup menu, and each click first dismisses the fragment's
  * popup if one is showing. Action 0 opens an input dialog whose result goes to FileActionCallback
  * action 0. Action 1 posts the item's uri to the view model's commands. Action 2 opens a confirm
- * dialog, and any other action opens a simple dialog, both wired to a VideoRemovalAction for the
- * same item.
+ * dialog and action 3 opens a simple dialog, both wired to a VideoRemovalAction for the same item.
+ * Any other action only dismisses the popup.
  */
 package app.menu;
 
@@ -76,7 +76,7 @@
                 FileDialogs.showConfirmDialog(activity2, true, new VideoRemovalAction(fragment, videoItem, 1));
                 return;
             }
-            default: {
+            case 3: {
                 PopupWindow popupWindow = fragment.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -87,6 +87,15 @@
                 FileDialogs.showSimpleDialog(activity3, new VideoRemovalAction(fragment, videoItem, 0));
                 return;
             }
+            default: {
+                PopupWindow popupWindow = fragment.popupWindow;
+                if (popupWindow != null) {
+                    // An action code without a menu entry only closes the popup, so a stray code
+                    // cannot open a removal dialog for the item.
+                    popupWindow.dismiss();
+                }
+                return;
+            }
         }
     }
 }
